A gear catalogue carries a schema version, but decoding only records the number. A catalogue written for a schema the app does not understand therefore loads as if nothing were wrong, and the mismatch surfaces later, if at all.

Let a caller ask for a serializer that accepts only a given inclusive range of schema versions. Reading or writing a catalogue outside the range should fail with a serialization error naming the version and the range. A catalogue without a version counts as version 0, and a reversed range is rejected outright. The existing serializer() and the stored format must stay as they are.

The catalogue has a schema version, yet the decoding code treats it as any other integer. In the branch for index 0, deserialize reads the value with decodeIntElement, sets the first bit of seen and goes round the loop again. After endStructure the number goes straight into the GearCatalogue constructor. Neither place asks whether the version is one that the reading code was written for.

That leaves every caller to compare the version by hand after the fact, and it is easy to forget. The screen that I know of decodes a manifest through Companion.serializer() and then takes cases and items from the result. It falls back to an empty catalogue when the result is null, which does not help when a catalogue decodes fine but means something else.

A version mismatch is best caught where the version is read. If the check happens only once an object exists, both lists have already been decoded under assumptions that the version may contradict. An incompatible list could then fail with its own error first, and the reader would be told about a strange element instead of the real cause. So I want the check inside the serializer, in the same branch that reads the number.

I cannot simply hard-code a supported version. Nothing in these lines says which versions exist or which one is current, and a guess would start refusing catalogues that load today. The caller knows what it can handle, so the caller should state it. That makes this an option: serializer() keeps returning the shared instance, and a second serializer method takes the lowest and highest accepted version.

One bound would be simpler, but it misses half the problem. A maximum alone catches a catalogue that is too new. It does nothing about one that is too old, or one that never states a version and so counts as 0. With an inclusive range, a caller that needs at least version 1 can say so, and a caller with only an upper limit can pass Integer.MIN_VALUE as the lower one.

For the mechanics I considered a separate wrapper that delegates to the shared serializer and inspects the result. It would have to repeat the descriptor plumbing, and it could look at the version only after the whole structure is decoded. Two final ints on $serializer are smaller and allow the early check. The descriptor is a static field, so a limited instance describes the same structure, and the element names and their order are unaffected.

The private no-argument constructor stays, because the shared instance is probably built through it. It now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the comparison can never fail for that instance. Existing callers get the same object and the same results, and no special flag is needed to mean that there is no limit.

Take a document with schemaVersion 5. Under the present lines it decodes into a GearCatalogue whose version is 5, and no complaint is made. Afterwards serializer() still gives exactly that. With serializer(1, 3) the index 0 branch throws a SerializationException reading "GearCatalogue schema version 5 is outside the accepted range 1..3". With serializer(1, 5) it decodes normally, since both ends are inclusive.

The second case is a document with no version at all. The index 0 branch never runs for it, so a check placed only there would let it through whatever the lower bound says. Once the structure has ended I therefore test whether the first bit of seen is clear, and if so I check 0, the value that an absent version stands for. An empty document passes serializer(0, 3) and is refused by serializer(1, 3).

Element order matters a little. If the version comes first in the input, a mismatch is reported before any case or item is decoded. If it comes after the lists, they are decoded first and the version is refused when it is reached. A malformed list ahead of it would still fail with its own error. I accept that, because fixing it would mean buffering the input. A version that appears twice is checked each time.

Writing deserves the same rule. A serializer limited to 1..3 that happily wrote version 5 would produce output that it refuses to read back. I put the check straight after the null checks in the typed serialize method, ahead of beginStructure, so the method opens no structure for a refused catalogue. One consequence needs documenting: new GearCatalogue() has version 0, so it cannot be written through a serializer whose lower bound is 1.

For the error type, SerializationException suits a refused catalogue. It lives in the same package as UnknownFieldException, which is already imported, and code that handles decoding failures probably handles it too. A range with its lower bound above its upper bound is a different kind of mistake: the caller's, not the data's. That throws a plain IllegalArgumentException when the serializer is requested, not on the first decode, where it would look like a bad document. Since SerializationException is itself an IllegalArgumentException, I keep the two messages clearly distinct.

The comment on the Companion field says that it gives access to the serializer singleton, which is no longer the whole story, so it has to mention the limited serializers. Each call with a range builds a new small object. I see no reason to keep those around, since a caller will probably ask for one range and can hold on to the result.

Tests should first pin that serializer() still returns the same shared instance and still accepts 5, a negative version and a missing one. For serializer(1, 3) they should cover 1 and 3 passing, 0 and 4 failing, a missing version failing, and the message text. A document with its version after the lists belongs there as well. On the writing side, an accepted version should give the same output as the shared serializer and a refused one should throw. Last, serializer(3, 1) should throw IllegalArgumentException while serializer(2, 2) works.

@@ -11,6 +11,7 @@
 
 import app.text.layout.PathFactory;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,7 +41,8 @@
 /** Aggregate of the gear cases and items, plus the schema version. */
 public final class GearCatalogue {
     /**
-     * Gives access to the serializer singleton.
+     * Gives access to the serializer singleton, which accepts every schema version, and to
+     * serializers limited to a range of schema versions.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -120,7 +122,44 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Lowest schema version this serializer reads or writes, inclusive.
+         */
+        private final int minSchemaVersion;
+        /**
+         * Highest schema version this serializer reads or writes, inclusive.
+         */
+        private final int maxSchemaVersion;
+
+        /**
+         * Accepts every schema version: no int lies outside this range.
+         */
         private $serializer() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts only the given inclusive range. The descriptor is static, so a limited
+         * serializer reads and writes the same structure as the shared one.
+         */
+        private $serializer(int minSchemaVersion, int maxSchemaVersion) {
+            if (minSchemaVersion > maxSchemaVersion) {
+                throw new IllegalArgumentException("minSchemaVersion " + minSchemaVersion
+                        + " is greater than maxSchemaVersion " + maxSchemaVersion);
+            }
+            this.minSchemaVersion = minSchemaVersion;
+            this.maxSchemaVersion = maxSchemaVersion;
+        }
+
+        /**
+         * Throws SerializationException when the version lies outside the accepted range.
+         */
+        private void requireAcceptedVersion(int schemaVersion) {
+            if (schemaVersion < this.minSchemaVersion || schemaVersion > this.maxSchemaVersion) {
+                throw new SerializationException("GearCatalogue schema version " + schemaVersion
+                        + " is outside the accepted range " + this.minSchemaVersion
+                        + ".." + this.maxSchemaVersion);
+            }
         }
 
         @Override
@@ -150,6 +189,9 @@
                 if (index != -1) {
                     if (index == 0) {
                         schemaVersion = compositeDecoder.decodeIntElement(descriptor, 0);
+                        // Checked as soon as it is read, so that a mismatch is reported before
+                        // any list that follows is decoded.
+                        requireAcceptedVersion(schemaVersion);
                         seen |= 1;
                     } else if (index == 1) {
                         // The earlier cases value is passed as the previous value when the key
@@ -168,6 +210,10 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // A catalogue that states no version counts as version 0 and must be accepted as such.
+            if ((seen & 1) == 0) {
+                requireAcceptedVersion(0);
+            }
             // The mask decides, field by field, whether a decoded value or the default is stored.
             return new GearCatalogue(seen, schemaVersion, (List) cases, (List) items);
         }
@@ -185,6 +231,9 @@
         public final void serialize(Encoder encoder, GearCatalogue value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refused before the structure is opened; a limited serializer never writes a version
+            // that it would not read back.
+            requireAcceptedVersion(value.schemaVersion);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             KSerializer[] serializers = GearCatalogue.fieldSerializers;
@@ -220,8 +269,24 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the shared serializer instance.
+            // Returns the shared serializer instance, which accepts every schema version.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads and writes only catalogues whose schema version lies
+         * between the two bounds, both inclusive. Any other version fails with a
+         * SerializationException that names the version and the range.
+         *
+         * A catalogue without a version counts as version 0, as does one made with the
+         * no-argument constructor, so a lower bound above 0 refuses both.
+         *
+         * @param minSchemaVersion lowest accepted version
+         * @param maxSchemaVersion highest accepted version
+         * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+         */
+        public final KSerializer serializer(int minSchemaVersion, int maxSchemaVersion) {
+            return new $serializer(minSchemaVersion, maxSchemaVersion);
         }
     }
 
